The state-slot handoff in invoke repeats the same hand-rolled retry loop twice: one for swapping the claimed marker to the exception, one for clearing any other value. The duplication hides the three-way decision, so the swap should be written once while behaviour stays the same.

Inside the casLoop, invoke reads the dispatched state slot and takes one of three branches. If the slot holds ContinuationMarkers.NULL_VALUE, it tries to swap in resolveException and returns on success. If the slot holds a Throwable, it returns. Otherwise it tries to swap the value to null and breaks out to resume the continuation. Both swap branches use the same structure: a local Unsafe, a do-while that re-fetches UnsafeHolder.UNSAFE, calls compareAndSwapObject and repeats while getObjectVolatile still returns the expected value. Only the expected and replacement values and the success action differ. Because each copy adds its own local, its own nesting and its own success action, it is hard to see that the method is simply choosing between three outcomes.

I want one private static helper that takes the state, the expected value and the update. It returns true when the swap lands and false once the slot no longer holds the expected value. The retry-while-unchanged check stays inside the helper, so a spurious failure is still retried exactly as now. A failed swap still falls back to the outer while (true), which reads the slot again and re-chooses the branch. I considered collapsing both branches into a single swap with a computed update, but the success actions differ (return versus leaving the loop to resume), so a boolean helper keeps them explicit. With the inner loops gone, the label is no longer needed and a plain break is enough.

The helper uses ContinuationMarkers.STATE_OFFSET for both the swap and the volatile read. In invoke those were the same value under two names, offset and the constant. The retry test stays an identity comparison, as in both current loops. Unsafe is still imported for the helper.

Examples. If the slot holds NULL_VALUE, the current code swaps it to resolveException and returns without resuming, and so does the new code. If the slot holds some non-Throwable object X and another thread changes it to a Throwable between the read and the swap, the current inner loop exits because the slot no longer equals X, and the outer loop then sees the Throwable and returns. The helper returns false in that case and leads to the same outer read and return. A test should cover these two paths, plus the plain path where X is cleared to null and resumeWithException runs.

@@ -18,6 +18,19 @@
         this.future = future;
     }
 
+    // Swaps the state slot from expected to update, retrying spurious failures while the slot
+    // still holds expected. Returns false once another value has taken its place.
+    private static boolean swapState(Object state, Object expected, Object update) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = ContinuationMarkers.STATE_OFFSET;
+        do {
+            if (unsafe.compareAndSwapObject(state, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(state, offset) == expected);
+        return false;
+    }
+
     @Override
     public final void invoke(Throwable cause) {
         CancellableContinuation future = this.future;
@@ -26,32 +39,23 @@
             DispatchedContinuation state = (DispatchedContinuation) future.state;
             long offset = ContinuationMarkers.STATE_OFFSET;
             // Hand the failure to a claimed state, or release the state and complete below.
-            casLoop:
             while (true) {
                 Object current = UnsafeHolder.UNSAFE.getObjectVolatile(state, offset);
                 Object claimed = ContinuationMarkers.NULL_VALUE;
                 if (Intrinsics.areEqual(current, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        // Winning this swap leaves the exception in the state slot, so the
-                        // continuation is not resumed here.
-                        if (unsafe.compareAndSwapObject(state, ContinuationMarkers.STATE_OFFSET, claimed, resolveException)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(state, offset) == claimed);
+                    // Winning this swap leaves the exception in the state slot, so the
+                    // continuation is not resumed here.
+                    if (swapState(state, claimed, resolveException)) {
+                        return;
+                    }
                     continue;
                 }
                 if (current instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    if (unsafe.compareAndSwapObject(state, ContinuationMarkers.STATE_OFFSET, current, null)) {
-                        break casLoop;
-                    }
-                } while (unsafe.getObjectVolatile(state, offset) == current);
+                if (swapState(state, current, null)) {
+                    break;
+                }
             }
         }
         future.resumeWithException(resolveException);
